When a WeChat authorization (mini program or auth request) is started, the caller's callback is not reliably settled. If a second authorization starts before the first returns, the first caller never hears back. If the activity is destroyed while waiting, nobody is told. A null login state would crash while unboxing. When the activity is not a FragmentActivity, the caller is told it failed, yet WeChat is still launched. Each start also leaves another lifecycle observer on the activity.

Every login request should end with exactly one result. An abandoned or replaced request should be reported as failed, and WeChat should only open when a result can actually arrive.

Today the WeChat paths, `loginWithCode` and `launchAuth`, both call `bindLifecycle` and then open WeChat. `bindLifecycle` adds an anonymous `LifecycleEventObserver` to the activity. That observer only removes the login-state observer on `ON_DESTROY`. The method then removes any earlier login-state observer for that activity and registers a new one. A `started` array ignores the sticky value that an earlier login left behind. The first real value goes to `onAuthCallback`, which removes the observer and calls `callback.onResult(success, null)`.

Several paths in this flow leave the caller waiting forever. The clearest one is two authorizations in a row on the same activity. The second `bindLifecycle` calls `LoginState.getInstance().removeObserver(fragmentActivity)` before it registers its own observer, so the first caller's observer is silently dropped. That callback is never invoked. If the caller shows a progress state or guards against double taps, it stays stuck. The destroy path has the same problem: the anonymous observer only unsubscribes and never tells the callback anything. A screen or flow that waits on the result gets neither success nor failure.

There is also an outright ordering bug. When the activity is not a `FragmentActivity`, `bindLifecycle` reports `false` with a message and returns, but it returns nothing to its caller. `launchAuth` then goes on to `WeChatApi.sendAuthRequest(activity, id)`, and `loginWithCode` goes on to `WeChatApi.launchMiniProgram`. So a plain `Activity` passed to `launchAuth` produces a failure callback and, right after it, a jump into WeChat whose result nobody is listening for. The fix is for `bindLifecycle` to return a boolean, and for both callers to stop when it is `false`.

Two smaller problems sit in `onAuthCallback`. Its parameter is a `Boolean`, and it is handed straight to `callback.onResult(success, null)`, so a null emitted by the login state would throw while unboxing. And every call to `bindLifecycle` adds a fresh lifecycle observer that is never removed before the activity dies. Repeated logins on one long-lived activity pile these observers up.

I want one object to own a single authorization from launch to result, so that settling happens in exactly one place. I'll make it a private inner class, `PendingAuth`, holding the activity, the callback and two flags. `started` replaces the one-element array and keeps the same sticky-value rule. `settled` guarantees the callback runs at most once. The class implements `LifecycleEventObserver` itself, so the service can remove it again once the request is settled. The alternative the code already suggests is to keep the anonymous observer and add more closures around it. That would spread the "already answered?" state across several lambdas that cannot see each other, and it still would not let a later request reach the earlier one.

To let a later request reach the earlier one, `PubAuthService` keeps a `pendingAuth` field. A helper, `cancelPendingAuth`, settles whatever is waiting as failed. `bindLifecycle` calls it before it registers the new observer, so the first caller gets `false` instead of silence. `settle` clears the field only if it still points at itself. That way a late settle of an old request cannot wipe out a newer one. The service is registered as one shared instance, so this field is shared by every caller, which is exactly what a single login-state channel needs.

The rule is that a newer request replaces the waiting one, so the other entry points should apply it too. `login` cancels after its empty-type check, because a call with an empty type is rejected without starting anything and should not disturb a real login in progress. `verifyCode` cancels at its top, and `loginWithSdk` cancels because it is public and can start a competing login directly. In the WeChat branches the later cancel inside `bindLifecycle` finds nothing and does nothing, so calling it more than once is harmless.

`settle` marks the request settled and detaches it from the service. It removes the login-state observers for the activity, the same call the old code used, and removes itself from the activity's lifecycle. Only then does it call the callback. Detaching before the callback matters: if the callback starts another login straight away, that login finds a clean state. On `ON_DESTROY` the request settles as `false`. `LifecycleRegistry` allows an observer to remove itself during dispatch, so calling `removeObserver(this)` from inside `onStateChanged` is fine.

`onAuthCallback` now takes the pending request and the raw `Boolean`. It keeps the `getName()` call and the `text` line it has today, then calls `pending.settle(Boolean.TRUE.equals(success))`, so null becomes `false` instead of an exception. The callback message stays null, as the login-state path always passed it. Callers of this path therefore already receive null messages. Every new failure that comes from cancelling or destroying also uses null rather than inventing a text.

One more edge case is an activity that is already destroyed when `bindLifecycle` runs. An observer added to a `DESTROYED` lifecycle gets no events, and a lifecycle-aware login-state observer would probably never be called for it either. The request would hang exactly as before. So `bindLifecycle` checks `getCurrentState() == Lifecycle.State.DESTROYED` and, in that case, reports `false` with a null message and returns `false`. The WeChat launch is then skipped. The non-`FragmentActivity` branch keeps its existing message and now also returns `false`.

Threading: `LoginState` delivers through an activity-owned observer, so it probably calls back on the main thread. These login entry points are almost certainly invoked from UI code as well. I therefore treat the field and flags as main-thread state and add no locking, matching the rest of the class.

Example one: `launchAuth` with a plain `Activity` and a valid id. Today the callback gets `(false, <message>)` and then `sendAuthRequest` still fires. Afterwards the callback gets the same `(false, <message>)` and nothing is launched. Example two: `launchAuth` twice on the same `FragmentActivity`, with callbacks A and B, after which the login state emits `true`. Today A is never called and B gets `(true, null)`. Afterwards A gets `(false, null)` when the second request starts, and B gets `(true, null)`. Each call also leaves at most one lifecycle observer behind, and only until it settles.

A test should pin down several things. A second authorization settles the first as failed exactly once. Destroying the activity before a result reports `false` and detaches the observer. A sticky value present at registration is still ignored. A null emission yields `false` without throwing. A result arriving after a cancel does not reach the old callback. A non-`FragmentActivity` or destroyed activity means no WeChat call at all. Finally, `loginWithSdk` and `verifyCode` cancel a waiting WeChat request before they do their own work.

@@ -46,6 +46,9 @@
 
 public class PubAuthService implements LoginService {
 
+    // The WeChat authorization that is still waiting for its result, if any
+    private PendingAuth pendingAuth;
+
     @Override
     public String getName() {
         return LoginUtils.getClassName(this);
@@ -64,6 +67,8 @@
             }
             return;
         }
+        // A new login replaces the authorization that is still waiting for its result
+        cancelPendingAuth();
         final String appId = DeviceIdentity.getInstance().getWeChatAppId(activity);
         // Two of the login types need the app to be available before the config is fetched
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
@@ -142,32 +147,28 @@
         }
     }
 
-    private void bindLifecycle(Activity activity, final ResultCallback callback) {
+    // Returns false when the result of an authorization could not reach the callback, which has then been told so
+    private boolean bindLifecycle(Activity activity, final ResultCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             if (callback != null) {
                 callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // Stop observing the login state once the activity is gone
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    LoginState.getInstance().removeObserver(fragmentActivity);
-                }
-            }
-        });
-        LoginState.getInstance().removeObserver(fragmentActivity);
-        // The state is sticky: the value an earlier login left is delivered at once and is not this login's result
-        final boolean[] started = {false};
-        LoginState.getInstance().observe(fragmentActivity, success -> {
-            if (started[0]) {
-                onAuthCallback(fragmentActivity, callback, success);
-            }
-        });
-        started[0] = true;
+        // A newer authorization replaces the one still waiting, which is reported as failed
+        cancelPendingAuth();
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never receives the login state, so the authorization is not started
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return false;
+        }
+        PendingAuth pending = new PendingAuth(fragmentActivity, callback);
+        pendingAuth = pending;
+        pending.start();
+        return true;
     }
 
     private void resetLoginState(boolean success) {
@@ -177,13 +178,19 @@
         }
     }
 
-    private void onAuthCallback(FragmentActivity fragmentActivity, ResultCallback callback, Boolean success) {
-        LoginState.getInstance().removeObserver(fragmentActivity);
+    // Settles the waiting authorization as failed, because a newer request replaces it
+    private void cancelPendingAuth() {
+        PendingAuth pending = pendingAuth;
+        if (pending != null) {
+            pending.settle(false);
+        }
+    }
+
+    private void onAuthCallback(PendingAuth pending, Boolean success) {
         getName();
         String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + success;
-        if (callback != null) {
-            callback.onResult(success, null);
-        }
+        // A missing state counts as a failed login
+        pending.settle(Boolean.TRUE.equals(success));
     }
 
     public void loginWithCode(Activity activity, String id, final ResultCallback callback) {
@@ -207,7 +214,9 @@
             }
             return;
         }
-        bindLifecycle(activity, callback);
+        if (!bindLifecycle(activity, callback)) {
+            return;
+        }
         WeChatApi.launchMiniProgram(activity, id, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), versionName);
     }
 
@@ -275,16 +284,20 @@
             }
             return;
         }
-        bindLifecycle(activity, callback);
+        if (!bindLifecycle(activity, callback)) {
+            return;
+        }
         WeChatApi.sendAuthRequest(activity, id);
     }
 
     public void loginWithSdk(Activity activity, final ResultCallback callback) {
+        cancelPendingAuth();
         EmptyStubZeta.getInstance().requestAuth(activity, ServiceManager.getInstance().getConfig().getAppKey(), 2, (success, data) -> onBindResult(callback, success, data));
     }
 
     @Override
     public void verifyCode(Activity activity, int code, ResultCallback callback) {
+        cancelPendingAuth();
         switch (code) {
             case 1:
             case 10:
@@ -306,4 +319,53 @@
                 return;
         }
     }
+
+    // One WeChat authorization between its launch and its result. It reports to its callback exactly once:
+    // with the login state it waits for, or as failed when the activity is destroyed or a newer request replaces it.
+    private final class PendingAuth implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final ResultCallback callback;
+        // The state is sticky: the value an earlier login left is delivered at once and is not this login's result
+        private boolean started;
+        private boolean settled;
+
+        PendingAuth(FragmentActivity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void start() {
+            activity.getLifecycle().addObserver(this);
+            LoginState.getInstance().removeObserver(activity);
+            LoginState.getInstance().observe(activity, success -> {
+                if (started) {
+                    onAuthCallback(PendingAuth.this, success);
+                }
+            });
+            started = true;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The activity is gone before the result arrived, so no result can reach this login any more
+                settle(false);
+            }
+        }
+
+        void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pendingAuth == this) {
+                pendingAuth = null;
+            }
+            LoginState.getInstance().removeObserver(activity);
+            activity.getLifecycle().removeObserver(this);
+            if (callback != null) {
+                callback.onResult(success, null);
+            }
+        }
+    }
 }
